This fault carries capacity figures whose meaning depends on the transient flag, and callers must work it out themselves. A transient fault is documented to leave availableBefore and total undefined and to report availableAfter as a fixed 0. So subtracting the figures either throws on unboxing or yields a meaningless amount, and the three-state Boolean flag is easy to misread. Providers that raise the fault also have nothing that fills the fields the documented way. Add ways to build transient and permanent faults correctly and to read the requested and used amounts and retryability safely. Leave the XML form unchanged.

The class is a plain JAXB-bound fault: five fields, field access, and a getter and setter for each. All the domain knowledge lives in comments. The field docs say that a transient fault leaves availableBefore and total undefined and reports availableAfter as 0. The getter comments warn that unboxing availableBefore or isTransient throws on null, and that a 0 in availableAfter is not proof of permanent exhaustion. The total comment even does the arithmetic for the reader: a total of 500 with availableBefore of 40 means 460 was in use. Every caller that wants that number has to repeat the subtraction, the null checks and the transient check by hand.

The cause is that the rules are written down but never encoded. A caller that writes getAvailableBefore() - getAvailableAfter() on a transient fault gets a NullPointerException, because availableBefore is null there. A caller that writes if (fault.isIsTransient()) on a fault from a provider that left the flag out gets the same exception. A provider building the fault has to remember to set availableAfter to 0, leave the other two figures alone and set the flag to TRUE. Nothing checks any of it.

I want two kinds of additions, both tied to this fault's own semantics. The first is a pair of static factories, transientShortage and exhausted. They fill the fields in exactly the shape the documentation prescribes. The second is a set of read helpers: isRetryable, isPermanent, getRequestedAmount, getUsedBefore, and isConsistent, which checks a received fault against the documented rules.

I considered simply tightening the existing getters, for example making isIsTransient return a primitive with null mapped to false. That would change what callers get today. The ObjectFactory and JAXB itself rely on the current shape and on the no-argument constructor. The setIsTransient comment also relies on null meaning "absent from the XML". So the existing accessors stay as they are, and the new behaviour comes in beside them under new names.

Adding public methods to a JAXB class needs one check. The class is annotated with XmlAccessType.FIELD, so only fields are bound. Getter-like methods such as getRequestedAmount and getUsedBefore are not picked up as properties. I add no fields, so the propOrder list and the marshalled element sequence stay exactly as they are. The factories are static and create instances through the existing implicit constructor, which ObjectFactory also uses. I say in the class Javadoc that the helpers are not bound, so nobody adds a field later thinking the helpers need backing state.

For the flag I split the three states into two booleans that never throw. isRetryable is Boolean.TRUE.equals(isTransient) and isPermanent is Boolean.FALSE.equals(isTransient). When the provider did not say, both return false. That matches the isIsTransient comment that null is neither true nor false, and I keep that comment but point to the two helpers.

getRequestedAmount returns availableBefore minus availableAfter. It returns null when either figure is absent or when isRetryable() is true. The transient check matters even though the docs say availableBefore is undefined there. A provider that nonetheless sends availableBefore on a transient fault would otherwise get a difference against the placeholder 0, which is not a real amount. getUsedBefore returns total minus availableBefore, or null when either is absent. That is the subtraction the getTotal comment describes, and I update that comment to name the helper.

Consider a permanent fault with total 500, availableBefore 40, availableAfter -20 and isTransient FALSE. Today a caller gets the raw Longs and does its own arithmetic. With the helpers, getUsedBefore gives 460, getRequestedAmount gives 60, isPermanent gives true and isRetryable gives false. A negative availableAfter probably expresses how far the request overshot, though the docs do not say so outright. My rules therefore only forbid availableAfter above availableBefore and do not forbid negatives.

Now consider a transient fault with isTransient TRUE, availableAfter 0 and the other two absent. Today getAvailableBefore() - getAvailableAfter() throws on unboxing. With the helpers, getRequestedAmount and getUsedBefore both give null and isRetryable gives true.

isConsistent encodes the documented rules. The resource id must be present, because it is the one required element. If the fault is transient, availableBefore and total must be null, and availableAfter must be 0 or absent. I am lenient about absent here, since minOccurs is 0 and a missing value does not contradict the docs. Otherwise availableBefore must not exceed total, and availableAfter must not exceed availableBefore, since the operation consumes the resource rather than freeing it. A fault whose flag is absent is judged by the non-transient rules on whichever figures are present. I compare with longValue() after explicit null checks, so the method itself cannot throw.

The exhausted factory takes primitive longs, because a permanent fault is expected to carry all three figures. It throws IllegalArgumentException when the id is null, when availableBefore exceeds total, or when availableAfter exceeds availableBefore. Those are the same rules isConsistent applies, so a factory-built fault always passes. The transientShortage factory takes only the id, sets availableAfter to 0L and the flag to TRUE, and leaves the other two null so they vanish from the XML. Throwing on a bad argument is new for this file, but it only affects the new entry points. Nothing existing gains an exception.

Some comments become stale or can point to the new helpers. The getAvailableBefore comment about unboxing should mention getRequestedAmount and getUsedBefore. The getAvailableAfter comment currently says to check isIsTransient(), and it should now point to isRetryable, which does that without the null trap. The getTotal comment should name getUsedBefore. The isIsTransient comment should name both boolean helpers. The setters stay as they are: their behaviour does not change, and the setIsTransient remark about null removing the element is still true.

Tests should pin down the following. transientShortage yields isRetryable true, isPermanent false, availableAfter 0, null before and total, and isConsistent true. exhausted with 40, -20, 500 yields a requested amount of 60 and 460 used. exhausted with availableBefore 600 and total 500 throws. A fault with the flag null gives false from both boolean helpers without throwing. A transient fault that carries a total fails isConsistent. A round trip through JAXB marshalling should give the same element sequence as before, which shows the helpers added nothing to the XML.

@@ -9,6 +9,13 @@
 
 /**
  * Provider out of the specified provisioning resource
+ * 
+ * <p>
+ * Besides the schema-bound fields, the class offers factories that fill the
+ * fields the way the field documentation prescribes for transient and
+ * permanent faults, and helpers that read the capacity figures without
+ * unboxing null values. These helpers are not bound to XML because the class
+ * uses field access, so the marshalled fault is unchanged.
  * 
  * 
  * <p>
@@ -83,6 +90,62 @@
 	protected Boolean isTransient;
 
 	/**
+	 * Creates a fault for a resource that is temporarily unavailable. Following
+	 * the field documentation, availableBefore and total stay undefined,
+	 * availableAfter is 0 and isTransient is true.
+	 * 
+	 * @param provisioningResourceId
+	 *            requested provisioning resource id, must not be null
+	 * @return a new transient fault
+	 */
+	public static ProviderOutOfProvisioningResource transientShortage(String provisioningResourceId) {
+		if (provisioningResourceId == null) {
+			throw new IllegalArgumentException("provisioningResourceId is required");
+		}
+		ProviderOutOfProvisioningResource fault = new ProviderOutOfProvisioningResource();
+		fault.setProvisioningResourceId(provisioningResourceId);
+		fault.setAvailableAfter(0L);
+		fault.setIsTransient(Boolean.TRUE);
+		return fault;
+	}
+
+	/**
+	 * Creates a fault for a resource that no operation of this kind can be
+	 * satisfied from with the current hardware. All figures are in the same
+	 * local type (KB, MB, etc.) and isTransient is false.
+	 * 
+	 * @param provisioningResourceId
+	 *            requested provisioning resource id, must not be null
+	 * @param availableBefore
+	 *            available resource before the operation, at most total
+	 * @param availableAfter
+	 *            available resource after the operation, at most
+	 *            availableBefore
+	 * @param total
+	 *            total resource
+	 * @return a new permanent fault
+	 */
+	public static ProviderOutOfProvisioningResource exhausted(String provisioningResourceId, long availableBefore,
+			long availableAfter, long total) {
+		if (provisioningResourceId == null) {
+			throw new IllegalArgumentException("provisioningResourceId is required");
+		}
+		if (availableBefore > total) {
+			throw new IllegalArgumentException("availableBefore must not exceed total");
+		}
+		if (availableAfter > availableBefore) {
+			throw new IllegalArgumentException("availableAfter must not exceed availableBefore");
+		}
+		ProviderOutOfProvisioningResource fault = new ProviderOutOfProvisioningResource();
+		fault.setProvisioningResourceId(provisioningResourceId);
+		fault.setAvailableBefore(availableBefore);
+		fault.setAvailableAfter(availableAfter);
+		fault.setTotal(total);
+		fault.setIsTransient(Boolean.FALSE);
+		return fault;
+	}
+
+	/**
 	 * Gets the value of the provisioningResourceId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -111,7 +174,8 @@
 	 */
 	public Long getAvailableBefore() {
 		// Null means the element was absent, as the field doc says for transient faults. Unboxing
-		// into a long without a check throws NullPointerException.
+		// into a long without a check throws NullPointerException; getRequestedAmount() and
+		// getUsedBefore() do the usual arithmetic with that check.
 		return availableBefore;
 	}
 
@@ -133,7 +197,7 @@
 	 */
 	public Long getAvailableAfter() {
 		// For transient faults the field doc gives 0 here rather than null. So 0 alone does not
-		// mean the resource is permanently exhausted; check isIsTransient().
+		// mean the resource is permanently exhausted; check isRetryable() or isPermanent().
 		return availableAfter;
 	}
 
@@ -155,7 +219,8 @@
 	 */
 	public Long getTotal() {
 		// Same unit as availableBefore and availableAfter, so they compare directly. For example,
-		// a total of 500 with availableBefore of 40 means 460 was in use.
+		// a total of 500 with availableBefore of 40 means 460 was in use, which is what
+		// getUsedBefore() returns.
 		return total;
 	}
 
@@ -177,7 +242,8 @@
 	 */
 	public Boolean isIsTransient() {
 		// Boolean, not boolean. Null means the provider did not say, which is neither true nor
-		// false. Unboxing it in a condition throws on null.
+		// false. Unboxing it in a condition throws on null; isRetryable() and isPermanent() give
+		// a plain answer and both return false in that case.
 		return isTransient;
 	}
 
@@ -193,4 +259,80 @@
 		this.isTransient = value;
 	}
 
+	/**
+	 * Tells whether the provider reported the resource as only temporarily
+	 * unavailable, so that repeating the operation later may succeed.
+	 * 
+	 * @return true only when isTransient is set to true; false when it is
+	 *         false or absent
+	 */
+	public boolean isRetryable() {
+		return Boolean.TRUE.equals(isTransient);
+	}
+
+	/**
+	 * Tells whether the provider reported that no such operation is possible
+	 * with the current hardware.
+	 * 
+	 * @return true only when isTransient is set to false; false when it is
+	 *         true or absent
+	 */
+	public boolean isPermanent() {
+		return Boolean.FALSE.equals(isTransient);
+	}
+
+	/**
+	 * Amount of the resource the failed operation asked for, in the same local
+	 * type as the other figures.
+	 * 
+	 * @return availableBefore minus availableAfter, or null when either is
+	 *         absent or the fault is transient, where availableAfter is a fixed
+	 *         0 rather than a real figure
+	 */
+	public Long getRequestedAmount() {
+		if (isRetryable() || availableBefore == null || availableAfter == null) {
+			return null;
+		}
+		return availableBefore - availableAfter;
+	}
+
+	/**
+	 * Amount of the resource in use before the failed operation.
+	 * 
+	 * @return total minus availableBefore, or null when either is absent
+	 */
+	public Long getUsedBefore() {
+		if (total == null || availableBefore == null) {
+			return null;
+		}
+		return total - availableBefore;
+	}
+
+	/**
+	 * Checks the fault against the rules in the field documentation: the
+	 * resource id is present; a transient fault leaves availableBefore and
+	 * total undefined and reports availableAfter as 0; otherwise
+	 * availableBefore does not exceed total and availableAfter does not exceed
+	 * availableBefore.
+	 * 
+	 * @return true when no rule is broken by the fields that are present
+	 */
+	public boolean isConsistent() {
+		if (provisioningResourceId == null) {
+			return false;
+		}
+		if (isRetryable()) {
+			return availableBefore == null && total == null
+					&& (availableAfter == null || availableAfter.longValue() == 0L);
+		}
+		if (availableBefore != null && total != null && availableBefore.longValue() > total.longValue()) {
+			return false;
+		}
+		if (availableAfter != null && availableBefore != null
+				&& availableAfter.longValue() > availableBefore.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
